The password expiry warning in ParamBrowserResponse goes by three names: the JSON key passwordExpiryWarningMessage, the private field passwordExpiryWarning, and the accessors getPasswordExpWarning and setPasswordExpWarning. The field comment has to warn about this mismatch, and anyone reading the accessors has to check which name the field really uses. The internal name should match the accessors so one name runs from the field to its callers. The JSON key, the public accessor names and the value callers receive must stay exactly as they are, and the accessor pair should follow the brace style of the rest of the class.

The class is a plain Gson model. Each field carries a @SerializedName naming its JSON key, and simple accessors sit below. For almost every field the Java name matches the accessor stem: langParam has getLangParam, pageTitle has getPageTitle, and so on. The password expiry warning is the exception. Its key is passwordExpiryWarningMessage, its field is passwordExpiryWarning, and its accessors are getPasswordExpWarning and setPasswordExpWarning. The comment above the field exists mainly to explain this three-way split.

The login activity reads the value through getPasswordExpWarning and stores it in a local called passExpWarning. So the accessor name is the one the rest of the program depends on, and the field name is the odd one out. The field is private, so nothing outside the class can reach it by that name. That makes the field the cheapest point of the three to change.

I considered the other direction, renaming the accessors to getPasswordExpiryWarning and setPasswordExpiryWarning. That would break the existing call in the activity. Keeping both would mean a deprecated pair that only delegates, which adds duplication instead of removing it. Renaming the JSON key is not an option at all, because the server sends that key and Gson matches on the annotation value. So the rename is to passwordExpWarning, and the @SerializedName("passwordExpiryWarningMessage") annotation stays character for character.

The change touches three spots. The first is the field declaration and its comment. The comment now says the field is shorter than its key and matches its accessors, and it keeps the warning that any rename must leave the key alone. The second is the getter body. The third is the setter, where both the parameter and the assigned field take the new name, so the line reads this.passwordExpWarning = passwordExpWarning like every other setter in the class. While on these two methods, I drop the space before the opening brace. Every other accessor in the class is written with no space between the parentheses and the brace, so this brings the pair into line. It does not change behaviour.

Gson's behaviour does not change. Deserialisation looks up the field by its annotation, so the Java identifier plays no part in matching keys. Take a response whose params hold passwordExpiryWarningMessage set to "Your password will expire soon". Today Gson writes that into passwordExpiryWarning and getPasswordExpWarning returns the same text. After the rename Gson writes it into passwordExpWarning and the getter returns the identical string. Now take a response that omits the key. The field stays null today and stays null afterwards, so the activity sees null in both cases. If the object is ever serialised back to JSON, the output key is still passwordExpiryWarningMessage.

The edge cases are reflective access by field name and shrinker rules. Gson with @SerializedName does not depend on the field identifier. Shrinker keep rules for model classes are usually written per class or per annotation, not per field name, though that probably still needs a quick check in the build configuration. No other field, accessor, or the package-access messages field is involved. The boolean fields, the String-typed isDesktopRegistered, and everything else in the class keep their present declarations.

A test should deserialise a small JSON object containing passwordExpiryWarningMessage into ParamBrowserResponse and assert that getPasswordExpWarning returns the supplied text. A second case should omit the key and assert null. A third should call setPasswordExpWarning, serialise with Gson, and check that the output carries the passwordExpiryWarningMessage key. That pins down that the annotation, not the field name, still controls the wire format.

Callers see nothing new. The public accessor names and signatures are unchanged, the values they return are unchanged, and the JSON contract with the server is unchanged. What improves is that the field, its getter and its setter now share one name, and the comment no longer has to explain a mismatch inside the class.

@@ -47,12 +47,12 @@
 	private String isDesktopRegistered;
 
 	/**
-	 * The field name is shorter than its JSON key, and its accessors are named
-	 * getPasswordExpWarning and setPasswordExpWarning; any renaming must keep the key unchanged,
-	 * or Gson stops filling the field.
+	 * The field name is shorter than its JSON key and matches its accessors getPasswordExpWarning
+	 * and setPasswordExpWarning; any renaming must keep the key unchanged, or Gson stops filling
+	 * the field.
 	 */
 	@SerializedName("passwordExpiryWarningMessage")
-	private String passwordExpiryWarning;
+	private String passwordExpWarning;
 
 	@SerializedName("pageTitle")
 	private String pageTitle;
@@ -94,8 +94,8 @@
 		return pageTitle;
 	}
 
-	public String getPasswordExpWarning() {
-		return passwordExpiryWarning;
+	public String getPasswordExpWarning(){
+		return passwordExpWarning;
 	}
 
 	public String getThemeNameParam(){
@@ -154,8 +154,8 @@
 		this.pageTitle = pageTitle;
 	}
 
-	public void setPasswordExpWarning(String passwordExpiryWarning) {
-		this.passwordExpiryWarning = passwordExpiryWarning;
+	public void setPasswordExpWarning(String passwordExpWarning){
+		this.passwordExpWarning = passwordExpWarning;
 	}
 
 	public void setThemeNameParam(String themeNameParam){
